When a task starts without a connection, it turns on mobile data and can then wait up to about ten seconds for the network. During that whole wait the progress dialog keeps showing the task's own text, such as a loading message. The dialog cannot be cancelled, so the user sees a frozen "loading" with no hint that the app is really waiting for the network. The dialog should say that it is connecting while it waits, then return to the normal text once the wait ends. Callers should be able to choose that text, or turn the switch off.

Today `runInBackground` first asks `NetworkUtils.isNetworkAvailable`. If the answer is false, it calls `NetworkUtils.openGprs`. It then polls every 500 ms while `!networkAvailable && end - start <= 10000`, where `start` is taken just before `openGprs`. All of this runs on the worker thread. The dialog built in `onPreExecute` shows `message` the whole time, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` mean the user cannot back out. So the wait is long and silent, and the dialog's text does not match what is happening.

The dialog can only be touched on the UI thread. AsyncTask already has a channel for that: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. The class's Progress type is `Void`, so `publishProgress()` with no arguments compiles and needs no change to the generic signature. Subclasses extend `ProgressTask` as it is, so the signature should stay as it is anyway. A `Void` update carries no data, so I keep the state in a `volatile boolean waitingForNetwork`. The worker sets it before each publish. `onProgressUpdate` reads it and sets either the waiting text or the original `message`. If both updates are queued before the UI thread handles the first, both handlers read the latest flag and show `message`. The final state is still right.

I considered switching the dialog text from the subclasses instead. But the network wait lives only in this base class, and every task (`BalanceQueryTask`, `ActivityRequestTask`, `GiftClaimTask` and the rest) gets it by calling `super.runInBackground` first. Putting the switch here covers all of them at once, and none of them has to change. After super returns, the subclasses go on with their own server requests. So the dialog must show `message` again at that point, not keep the connecting text.

The waiting text gets a default, a public `DEFAULT_NETWORK_WAIT_MESSAGE` in Chinese like the rest of the class's texts. A setter lets a caller replace it. Passing null turns the feature off, and the dialog behaves exactly as it does today. The setter changes a plain field that the worker thread reads. It is meant to be called before `execute`, which gives the worker a consistent view, and its comment says so. The dialog text is set in the constructor and cannot be changed otherwise, so a setter is the least intrusive way to make this optional. It also leaves every existing constructor call untouched.

Edge cases. If the network is already up, the `else` branch returns at once. Nothing is published and nothing changes. If `networkWaitMessage` is null, the flag is never set. The restore step is guarded by that same flag, so nothing is published at all. The restore sits after the try/catch, so an interrupted `Thread.sleep` still switches the text back before `return null`. In `onProgressUpdate` I skip a null or no-longer-showing dialog, because an update could in principle arrive after `dismissProgress` has run. If the task is cancelled, AsyncTask stops posting new progress updates anyway.

Example one: the task is created with message "加载中…" and no connection, and the network returns on the sixth poll, about three seconds in. Today the dialog reads "加载中…" for those three seconds and during the request that follows. With the change it reads the connecting text for about three seconds. It switches back to "加载中…" when `runInBackground` leaves the wait, and the subclass's request then runs under the original text.

Example two: the network never returns. The loop runs until `end - start` exceeds 10000. Today "加载中…" shows for all of it. Now the connecting text shows until the loop ends, then "加载中…" comes back while the subclass probably reports the failure, and `dismissProgress` closes the dialog.

A test should check these things. With the network already up, `onProgressUpdate` is never called. With the network down, it is called exactly twice, once with `waitingForNetwork` true and once with it false. With a null wait message, it is never called. After the wait, the dialog's text equals the constructor's `message`. Nothing else changes: `networkAvailable` is filled the same way, the timing bounds are untouched, and both static start methods and `rechargeStarted` stay as they are.

@@ -34,6 +34,23 @@
 	protected boolean networkAvailable = false;
 
 	/**
+	 * 打开数据连接等待网络时进度框显示的默认文字。
+	 */
+	public static final String DEFAULT_NETWORK_WAIT_MESSAGE = "正在连接网络，请稍候...";
+
+	/**
+	 * Shown in the progress dialog while runInBackground waits for the data connection; null keeps
+	 * the task's own message for the whole run.
+	 */
+	private String networkWaitMessage = DEFAULT_NETWORK_WAIT_MESSAGE;
+
+	/**
+	 * Set on the worker thread around the network wait and read on the UI thread by
+	 * onProgressUpdate.
+	 */
+	private volatile boolean waitingForNetwork = false;
+
+	/**
 	 * Static and shared by every task; it is set only by startRechargeWithUrl and never reset in
 	 * this class.
 	 */
@@ -42,6 +59,13 @@
 	public ProgressTask(Context context, String message) {
 		this.context = context;
 		this.message = message;
+	}
+
+	/**
+	 * 设置等待网络时进度框显示的文字，需在execute之前调用；传入null则始终显示原来的文字。
+	 */
+	public void setNetworkWaitMessage(String networkWaitMessage) {
+		this.networkWaitMessage = networkWaitMessage;
 	}
 
 	@Override
@@ -64,6 +88,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (waitingForNetwork && networkWaitMessage != null) {
+			progressDialog.setMessage(networkWaitMessage);
+		} else {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		dismissProgress(result);
 	}
@@ -72,6 +110,11 @@
 		networkAvailable = NetworkUtils.isNetworkAvailable(context);
 
 		if (!networkAvailable) {
+			if (networkWaitMessage != null) {
+				waitingForNetwork = true;
+				publishProgress();
+			}
+
 			long start = System.currentTimeMillis();
 			NetworkUtils.openGprs(context);
 			long end = System.currentTimeMillis();
@@ -87,6 +130,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				publishProgress();
 			}
 
 			return null;
